An app that keeps a user's camera, microphone and speaker preferences on the join builder has no way to say "this time, join quietly". It has to overwrite all three preferences, remember that muting runs the opposite way to the other two, and then put the old values back before building the next join. Missing one means a user enters with a live microphone or camera. Let callers ask for a quiet join as one choice: camera closed, microphone muted, speaker not opened, regardless of call order. The stored preferences must survive it, and joins that do not ask for it must behave as today.

The config takes its starting device state from three separate builder fields. openCameraDefault, muteAudioDefault and openSpeakerDefault are each copied straight across when the object is constructed, and nothing relates them to one another. That is fine when an app sets each one on purpose, but joining without being seen or heard is a single intention, and today it has to be spelled out as three values.

The spelling is easy to get wrong. Two of the flags must be false and the third must be true, because muteAudioDefault is phrased as a negative. The setters also store their values in the builder itself, so using them for a one-off quiet join destroys whatever preference was there before. Someone who reuses the builder for a later meeting must have kept the old values elsewhere.

I want one Boolean choice on the builder, called quietJoin, off by default. The obvious shortcut is a setter that writes false, true and false into the three existing fields. I reject it for two reasons. It would lose the preferences, which is half of the problem. It would also depend on call order: openSpeakerDefault(true) called after it would quietly undo a third of the request. Keeping the choice in its own field and combining it with the others when the config is constructed avoids both.

The combination is small. The camera opens only if the builder says so and the join is not quiet, and the speaker follows the same rule. The microphone starts muted if the builder says so or the join is quiet. Take a builder holding openCameraDefault true, muteAudioDefault false and openSpeakerDefault true. Today the config gets exactly true, false, true, and with quietJoin left at false it still does. With quietJoin(true) the same builder gives false, true, false. Calling quietJoin(false) afterwards and building again gives true, false, true, since the three fields were never touched.

The quiet choice can only make a join quieter. If a user already prefers the camera closed, the microphone muted and the speaker closed, the fields hold false, true, false, and the result is the same whether quietJoin is on or off. Switching it off therefore never opens a device that the preferences keep shut. That matters, because a version that treated false as "everything on" would be a nasty surprise.

I considered exposing the choice on the config as well and decided against it. The meeting view model already hands the config's camera, mute and speaker values on to the client settings, so resolved values in those same properties reach the join without anything else having to learn a new flag. The class is also Serializable, and leaving its set of properties alone avoids changing the stored shape of the object for the sake of a value that only matters while building.

Two descriptions need care. The header says the constructor copies every field once, which stops being true for the three device settings, so it should say they are combined with the quiet choice. The note above showMeetingFinishPage and its neighbours says they take Boolean from the builder fields. That still holds for their type, but the speaker value now depends on two fields, and it is worth saying so there. The KDoc on the new setter should spell out that call order does not matter and that the stored preferences are kept.

A test should pin down four things: a builder that never mentions quietJoin yields its three device values unchanged; quietJoin(true) gives closed, muted and closed both when called before and when called after the individual setters; quietJoin(false) on the same builder restores the earlier values; and a config built while quiet keeps its values after the builder is switched back. The last one follows from the properties being vals computed at construction, but it is the case that reuse of a builder depends on.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for joining a meeting through a builder and fixes them in a serializable
  * object. Each Builder setter stores its value in an internal field and returns the same builder,
- * so calls can be chained. builder() passes the builder to the private constructor, which copies
- * every field once. userId and meetingCode must be set before builder() is called.
+ * so calls can be chained. builder() passes the builder to the private constructor, which reads
+ * the fields once. Most are copied as they are; the camera, mute and speaker settings are combined
+ * with the builder's quietJoin choice. userId and meetingCode must be set before builder() is
+ * called.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -15,8 +17,14 @@
      */
     val userId: String = builder.userId!!
     val meetingCode: String = builder.meetingCode!!
-    val openCameraDefault: Boolean = builder.openCameraDefault
-    val muteAudioDefault: Boolean = builder.muteAudioDefault
+    /**
+     * False for a quiet join, otherwise the value chosen on the builder.
+     */
+    val openCameraDefault: Boolean = builder.openCameraDefault && !builder.quietJoin
+    /**
+     * True for a quiet join, otherwise the value chosen on the builder.
+     */
+    val muteAudioDefault: Boolean = builder.muteAudioDefault || builder.quietJoin
     val securityTransport: Boolean = builder.securityTransport
     val useProvidedUserInfo: Boolean = builder.useProvidedUserInfo
     /**
@@ -28,9 +36,10 @@
     val onlyMasterCanHangUp: Boolean = builder.onlyMasterCanHangUp
     /**
      * These three have no declared type and take Boolean from the builder fields.
+     * openSpeakerDefault is also false for a quiet join, whatever was chosen on the builder.
      */
     val showMeetingFinishPage = builder.showMeetingFinishPage
-    val openSpeakerDefault = builder.openSpeakerDefault
+    val openSpeakerDefault = builder.openSpeakerDefault && !builder.quietJoin
     val enableFullScreenHanlde = builder.enableFullScreenHanlde
 
     class Builder {
@@ -47,6 +56,7 @@
         internal var showMeetingFinishPage = false
         internal var openSpeakerDefault = true
         internal var enableFullScreenHanlde = true
+        internal var quietJoin = false
 
         //用户id和会议号为必填项
         fun userId(userId: String) : Builder {
@@ -104,6 +114,21 @@
             return this
         }
 
+        /**
+         * A quiet join starts with the camera closed, the microphone muted and the speaker not
+         * opened. It wins over openCameraDefault, muteAudioDefault and openSpeakerDefault, no
+         * matter which setter is called first.
+         *
+         * The values given to those three setters are kept in the builder, so quietJoin(false)
+         * makes them count again for the next builder() call. It never opens a device that they
+         * keep closed.
+         */
+        //没有设置，默认为false
+        fun quietJoin(quiet: Boolean): Builder {
+            this.quietJoin = quiet
+            return this
+        }
+
         fun openSpeakerDefault(open: Boolean): Builder {
             openSpeakerDefault = open
             return this
